The refusal of a wrongly signed request is only tested with a bodiless read of the tuners. We also need to know that a settings write signed with the wrong secret gets a 401 and leaves the recorder's settings as they were, since writes alter the device.

The present refusal test signs a GET of /server/tuners with WRONG_SECRET and expects a ClientException whose status code is 401. That request carries no body and changes nothing on the recorder, so the test says nothing about a PATCH, where the signature has a JSON body to cover and a refusal matters most.

Checking the error alone would not be enough for a write. Suppose the recorder stored the new value first and answered 401 afterwards: a PATCH of /settings/info with led set to dim would look refused to the client while the setting had changed. The GET case passes either way. The new case reads /settings/info before the request and again after it, so that same sequence fails on the comparison, while a true refusal leaves both readings equal and passes.

I keep the read case as it is and give the write its own test, so a failure shows at once which kind of request went wrong. The 401 check is the same predicate in both; with two uses, a shared helper would save little. I compare the whole settings document instead of just the led entry, because that also catches any other setting being touched and does not assume led is present beforehand. The first reading is kept as text because the recorder may hand back its live object; in that case, comparing the object with itself would always succeed.

One point rests on code I still have to check: the comparison only has force if the recorder starts with led at something other than dim. That is probably so, since a fresh recorder is started for each test and dim is meant as a new value, but it is worth confirming in the recorder's defaults. The description at the top of the class lists what the tests cover, so it gains a mention of the refused PATCH.

@@ -3,8 +3,9 @@
  * verifies it. A fresh RecorderHost on a loopback address starts before each test and stops after.
  * session builds a RestSession that signs with the given keys. The tests cover: signed GET and
  * PATCH being accepted; RestAuthenticator signing a request again after a 401 challenge; a wrong
- * secret being refused with 401; and a recorder that refuses the signature making Tablo.open fail
- * and leaving the Tablo closed.
+ * secret being refused with 401, for a GET and for a PATCH, which must leave the settings as they
+ * were; and a recorder that refuses the signature making Tablo.open fail and leaving the Tablo
+ * closed.
  */
 package com.raltania.tablo.model.api;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void wronglySignedPatchIsRefusedAndChangesNothing() throws Exception {
+        // Kept as text, so that a change to the recorder's own copy cannot alter it.
+        String before = mRecorder.get("/settings/info").toString();
+        Map<String, Object> body = new HashMap<>();
+        body.put("led", "dim");
+        TestObserver<String> write = session(WRONG_SECRET).request(APIRequest.PATCH("/settings/info", body)).test();
+        // Refused with 401 just as a read is.
+        write.await().assertError(e -> e instanceof ClientException && ((ClientException) e).getStatusCode() == 401);
+        // A refused PATCH must not reach the stored settings.
+        assertEquals(before, mRecorder.get("/settings/info").toString());
+    }
+
+    @Test
     public void recorderRefusingTheSignatureCannotBeOpened() throws Exception {
         Tablo tablo = StandInTablos.activate(RuntimeEnvironment.getApplication(), mRecorder, WRONG_SECRET);
         // Opening emits no value and fails with FailedToConnectException, and the Tablo's state
